If the live-status reply carries a "livestatus" value that is not a plain integer, such as "abc" or 4.0, the status callback throws and can crash the app. Such replies should be treated like any other unusable reply: show the status error toast and open nothing.

When the status request succeeds, handleLiveStatus reads "livestatus" with optString and passes Integer.parseInt(s) straight into routeToLive. The only exception it catches is JSONException, which covers a body that is not valid JSON. A value that is present but not a plain integer makes parseInt throw NumberFormatException. Nothing catches that inside the observer callback, so it probably takes down the app rather than reaching the error path. For example, {"livestatus":"4"} parses to 4 and routes to replay. {"livestatus":4.0} makes optString return "4.0", and {"livestatus":"abc"} gives "abc". Both currently throw. With the fix, both route with LIVE_STATUS_CLOSED, which shows the live_status_error toast.

I don't want a third copy of the closed-status call inside a new catch block. Instead the status is worked out first: it starts at LIVE_STATUS_CLOSED and is replaced only when a non-empty value parses. Both JSONException and NumberFormatException are caught and printed. routeToLive is then called once, outside the try. The decision is made in one place, and an unexpected exception thrown inside routeToLive is no longer mixed in with the parse handling. I considered trimming or rounding values like "4.0", but guessing what a malformed status means is riskier than treating it as closed. So everything stays strict except that the failure no longer crashes.

Nothing else changes for valid replies. A numeric string still reaches routeToLive with the same int. An empty optString still routes as closed. An error resource, a null emission and a success with null data behave as before. The only ordering difference is that on JSONException the stack trace prints before routing rather than after, which nobody observes. The comment on LIVE_STATUS_CLOSED lists when that status is used, so it has to mention non-numeric values too.

A test should feed a successful resource with data {"livestatus":"abc"} and check that routeToLive receives LIVE_STATUS_CLOSED and no exception escapes. It should also check that "4" still opens the replay and {} still routes as closed.

@@ -91,8 +91,9 @@
     public static final int REQUEST_CODE_SCAN = 52354;
 
     /**
-     * Status sent to routeToLive when the server reply is an error, is not valid JSON or has no
-     * "livestatus" value; it shows an error toast and opens nothing.
+     * Status sent to routeToLive when the server reply is an error, is not valid JSON, has no
+     * "livestatus" value or has one that is not an integer such as "abc" or "4.0"; it shows an
+     * error toast and opens nothing.
      */
     public static final int LIVE_STATUS_CLOSED = 3856;
 
@@ -109,18 +110,21 @@
         // A result that is neither success nor error, or a success with null data, also does
         // nothing here.
         if (resource2.isSuccess() && resource2.data != null) {
+            // Any reply that does not yield an integer status is routed as closed instead of
+            // letting the parse failure escape the observer.
+            int liveStatus = LIVE_STATUS_CLOSED;
             try {
                 JSONObject object = new JSONObject(resource2.data);
                 String s = object.optString("livestatus");
                 if (!StringUtils3.isEmpty(s)) {
-                    routeToLive(context, liveParams, subTitle, Integer.parseInt(s));
-                } else {
-                    routeToLive(context, liveParams, subTitle, LIVE_STATUS_CLOSED);
+                    liveStatus = Integer.parseInt(s);
                 }
             } catch (JSONException e) {
-                routeToLive(context, liveParams, subTitle, LIVE_STATUS_CLOSED);
                 e.printStackTrace();
-            }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            routeToLive(context, liveParams, subTitle, liveStatus);
         } else if (resource2.isError()) {
             routeToLive(context, liveParams, subTitle, LIVE_STATUS_CLOSED);
         }
